SVG files whose root element declares only a viewBox and no width or height do not show up correctly in their element: the size used for scaling comes back non-positive, so the drawing ends up mirrored or off-canvas. Such files should fill the element just like SVGs with an explicit size.

Today `render` builds the picture with `mSvg.renderToPicture()`. It then divides the element size times `pixelPerSub` by `mSvg.getDocumentWidth()` and `mSvg.getDocumentHeight()`. The SVG library reports a non-positive value, probably -1, for these when the root has no absolute width or height. In that case `renderToPicture()` also falls back to a default-sized picture, probably 512 × 512.

Take a file with viewBox 0 0 100 50 and no size, in a 200 × 100 element at `pixelPerSub` 1. With the present code, scaleX is 200 / -1 = -200 and scaleY is -100. The picture is flipped far outside the bitmap, and nothing useful appears.

I want the viewBox to stand in for the missing size. For that file, the picture is then recorded at 100 × 50 and the scale becomes 2 × 2, so the whole graphic fills the element.

Two things have to agree: the picture size and the divisor used for the scale. So a small helper returns the document size and takes the viewBox dimensions when the declared width or height is not positive. Both the picture creation and the scale computation use it.

I keep the plain `renderToPicture()` call whenever the document already has a positive width and height. SVGs that render today therefore behave exactly as before, including the picture size the library picks for them. I do not switch to reading the size back from the `Picture`, because it is rounded to whole pixels and would slightly change the scale of files with fractional sizes.

`getDocumentViewBox` returns the Android `RectF`. The file already imports the wdg `RectF`, so I name the Android type fully qualified instead of adding a clashing import.

Some edge cases need care. If there is neither a size nor a viewBox, the helper hands back the reported values unchanged. The picture is then built with `renderToPicture()` as now, so nothing new can fail there. A viewBox with zero width or height is ignored in the same way. For a fractional viewBox, the picture is recorded at the rounded-up size while the scale uses the exact size, which is a sub-pixel difference at most.

A test should pin down three cases. A viewBox-only SVG should produce positive, correct scale factors. An SVG with explicit width and height should keep its current scale. An SVG with neither should still render without throwing.

@@ -76,6 +76,24 @@
 	private Canvas fixMeByRefactorAndroidSvgToWDGAPI(ICanvas canvas) {
 		// FIXME refactor SVG into graphic API to be independent of android
 		return ((AndroidCanvas) canvas).getDelegate();
+	}
+
+	/**
+	 * Size of the SVG in document units as {width, height}. When the root declares no usable
+	 * width or height, the viewBox size is used instead; without a viewBox the reported values
+	 * are returned unchanged.
+	 */
+	private static float[] getDocumentSize(SVG svg) {
+		float width = svg.getDocumentWidth();
+		float height = svg.getDocumentHeight();
+		if (width <= 0 || height <= 0) {
+			final android.graphics.RectF viewBox = svg.getDocumentViewBox();
+			if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+				width = viewBox.width();
+				height = viewBox.height();
+			}
+		}
+		return new float[]{width, height};
 	}
 
 	/**
@@ -127,15 +145,25 @@
 				}
 			}
 
-			reusePicture = mSvg.renderToPicture();
+			if (mSvg.getDocumentWidth() > 0 && mSvg.getDocumentHeight() > 0) {
+				reusePicture = mSvg.renderToPicture();
+			} else {
+				// Without its own size the SVG is recorded at its viewBox size, matching the
+				// scale computed below.
+				final float[] size = getDocumentSize(mSvg);
+				reusePicture = size[0] > 0 && size[1] > 0
+						? mSvg.renderToPicture((int) Math.ceil(size[0]), (int) Math.ceil(size[1]))
+						: mSvg.renderToPicture();
+			}
 		}
 
 
 
 		// Maps SVG document units to target pixels. Example: element width 200 at pixelPerSub 2
-		// over a document width of 100 gives scaleX = 4.
-		final float scaleX = getWidth() * pixelPerSub / mSvg.getDocumentWidth();
-		final float scaleY = getHeight() * pixelPerSub / mSvg.getDocumentHeight();
+		// over a document width of 100 gives scaleX = 4. SVGs without a size use their viewBox.
+		final float[] docSize = getDocumentSize(mSvg);
+		final float scaleX = getWidth() * pixelPerSub / docSize[0];
+		final float scaleY = getHeight() * pixelPerSub / docSize[1];
 		Canvas c = fixMeByRefactorAndroidSvgToWDGAPI(canvas);
 
 		final float[] innerMatrix = new float[9];
